A daily stock record carries the date its funding ends, but only as text. Anyone who wants to know whether funding has lapsed, or is about to, has to parse that text and do the day arithmetic themselves. The record should be able to answer, for a day the caller supplies, how many calendar days of funding remain, whether it has already ended, and whether it ends within a chosen number of days. The end date itself still counts as funded. A missing or unreadable date must be reported as unknown, never as ended or ending soon. The stored text and its getter stay as they are.

The record holds capitalEndDate as a String, and its accessors hand that text back untouched. The comment on the field says outright that nothing parses it or compares it with the current date. So the one fact that makes a funding date useful, how close it is, is not available from the object that owns the date. The daily stock screen only displays it, showing at most the first ten characters of the text.

The arithmetic looks trivial, which is why I want it in one place. The obvious version parses the end date, subtracts the current time in milliseconds and divides by the length of a day. Take an end date of 2017-02-23 and a current moment of 23:30 on 2017-02-20. The difference to local midnight is two days and half an hour, so integer division gives 2, although anybody reading a calendar says 3. Two screens written separately could easily disagree about the same vehicle.

I therefore count calendar days, not elapsed time. The moment passed in is first formatted as a day in the default time zone, because that is the day the user believes it is. That text and the stored end date then both go through the same helper, which reads them as midnight GMT and divides by the milliseconds in a day. GMT has no daylight saving changes, so the division is exact and the subtraction yields whole days. For the example above the result is 3, at 23:30 just as at 08:00.

The field stays a String. Turning it into a Date would change the type of getCapitalEndDate and setCapitalEndDate, and the screen takes a substring of what the getter returns. It would probably also disturb whatever fills the bean from server data. Parsing on demand leaves stored values and existing accessors alone. The cost is up to three small formatters per call, which is acceptable for a list of vehicles and avoids sharing a SimpleDateFormat, which is not safe across threads.

The day to compare against is a parameter; the bean does not read the clock. That keeps the answer reproducible in a test, and lets a caller use one moment for an entire list, so rows cannot straddle midnight. It also means none of the new methods has the shape of a plain no-argument getter, so a mapper that discovers properties through getters has nothing new to pick up. I leave off the get prefix for the same reason.

An unusable date needs its own answer. Returning 0 would claim that funding ends today, and a negative number would claim it is over, so capitalDaysLeft returns an Integer that is null when the end date is absent or cannot be read. A reserved number is the alternative, but it would slip silently through a comparison such as less than zero. The two yes-or-no methods absorb the null and answer false, so a caller that only wants to highlight a row never has to handle it.

The boundaries deserve care. On the end date itself the count is 0, and I treat the vehicle as still funded that day, which is the usual reading of an end date. isCapitalEnded is therefore true only below zero: for 2017-02-23 it is false on the 23rd and true on the 24th, when the count is -1. isCapitalEndingWithin accepts counts from 0 up to and including the limit, so with a limit of 3 it is true on the 20th and false on the 19th. A vehicle whose funding has ended is not also reported as ending.

The text may carry a time after the day; the screen's cut to ten characters suggests that it sometimes does. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so 2017-02-23 00:00:00 gives the same day as 2017-02-23 with no cutting on my side. An empty string or free text raises ParseException, which the helper turns into null. A null string has to be checked beforehand, because parse would throw on it.

Lenient parsing has to be switched off. By default SimpleDateFormat rolls impossible dates forward, so 2017-02-30 would quietly become 2 March and yield a believable but invented count. With strict parsing it becomes unknown. I also fix the locale to Locale.US in both formatters, because some device locales format numbers with other digits, and the intermediate day text ought to be plain yyyy-MM-dd everywhere. I stay with java.util and java.text because java.time is probably not available on every Android version the app supports.

Two comments stop being true and have to move with the code. The header says the fields are reached only through getters and setters, and the field comment says nothing parses the date. The header should mention the funding count, and the field comment should say that the text is kept as given and parsed only when a count is asked for.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its head, so the identifier computed by default changes when public methods are added. That is harmless when a record is passed around inside one running build, which is probably all that happens. If serialized copies are kept on disk across app updates, older ones would no longer load. I add only static constants and no instance fields, so the record's own data keeps its shape.

A test should pin 2017-02-23 against local moments on four days: the 19th, 20th, 23rd and 24th, expecting 4, 3, 0 and -1, with a late-evening time on at least one of them. It should run the yes-or-no methods on the same days with a limit of 3, and repeat one count with a time suffix on the text. Null, an empty string and 2017-02-30 should each give a null count and false from both methods. Finally, getCapitalEndDate should still return the exact text after a count has been taken.

@@ -1,13 +1,21 @@
 /*
  * Holds one vehicle's stock record for a daily listing as a serializable bean. Its identity,
- * location, funding and age fields are reached only through matching getters and setters that
- * return exactly what was stored.
+ * location, funding and age fields are reached through matching getters and setters that return
+ * exactly what was stored. It can also tell how many days of funding are left on a given day.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VehicleDailyEntity implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * brand : 奔驰
@@ -24,8 +32,8 @@
 
     private String brand;
     /**
-     * The funding end date stays text. Nothing here parses it or compares it with the current
-     * date.
+     * The funding end date stays text, exactly as given. It is parsed only when a day count is
+     * asked for, and the day to compare it with is always passed in.
      */
     private String capitalEndDate;
     private String capitalTypeDesc;
@@ -62,6 +70,39 @@
 
     public void setCapitalEndDate(String capitalEndDate) {
         this.capitalEndDate = capitalEndDate;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the funding end date. The result is 0 on the
+     * end date itself and negative once it has passed. The time of day plays no part.
+     *
+     * @param today the moment to count from, read as a day in the default time zone; not null
+     * @return the days left, or null when the end date is absent or cannot be read
+     */
+    public Integer capitalDaysLeft(Date today) {
+        Long endDay = toDayNumber(capitalEndDate);
+        if (endDay == null) {
+            return null;
+        }
+        String todayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return (int) (endDay - toDayNumber(todayText));
+    }
+
+    /**
+     * Tells whether the funding end date lies before the given day. False when it is unknown.
+     */
+    public boolean isCapitalEnded(Date today) {
+        Integer daysLeft = capitalDaysLeft(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether funding is still running but ends at most the given number of days from today.
+     * False when it has already ended or the end date is unknown.
+     */
+    public boolean isCapitalEndingWithin(Date today, int days) {
+        Integer daysLeft = capitalDaysLeft(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     public String getCapitalTypeDesc() {
@@ -127,4 +168,22 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Turns text that starts with a yyyy-MM-dd day into a running day number, or null when it does
+     * not hold a real date. GMT keeps every day the same length, so the division is exact.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
